Exhibitor search only looks at the company name, so someone typing a product area such as "imaging" finds nothing, even though every exhibitor has keywords. It also forgets itself easily. A pull-to-refresh or a finished background load puts every row back on screen while the search box still shows the old text. Rotating the screen drops the search entirely. Searching should match the name or the keywords, and several words should narrow the list. An active search should stay applied through reloads and when the screen is recreated, so the list always matches what the box says.

Today the search lives entirely inside the two callbacks of the anonymous SearchView.OnQueryTextListener, and they are near copies of each other. Each one clears displayedExhibitors. An empty string copies back all of allExhibitors, hidden rows included. Any other text is lowercased in the default locale and tested as a single substring against getName() only, with hidden rows skipped. Nothing outside the listener remembers what was typed.

That causes two problems. The first is reach. ExhibitorsData carries a keyword, which the network task parses from the "keyword" field and passes to insertExhibitor, so the rows read back by queryExhibitors probably have it filled in. Yet the filter never looks at it. A query of "imaging" against a row named "BioMedica" with keyword "Imaging, Ultrasound" matches nothing today. The query is also one literal substring, so "bio imaging" only matches a name that contains exactly that phrase.

The second problem is that the filter is lost on every reload. loadFromDatabase clears both lists, puts every queried row into displayedExhibitors and copies them into allExhibitors. onPostExecute of GetExhibitorsTask always ends by calling loadFromDatabase, and swipe-to-refresh starts that task. So a user who has "med" in the box and pulls to refresh ends up with the full list under a box that still reads "med". A configuration change is worse: the fragment rebuilds, the lists are recreated empty in initViews, and no query survives at all.

I want one place that owns the search. A new private applyFilter(String) records the text in a field, currentQuery, and rebuilds displayedExhibitors from allExhibitors. Both listener callbacks collapse to a call to it. The filtering itself is no longer written twice, and the one difference between the copies is layout. Both already skip hidden rows for a non-empty query and both restore everything for an empty one, so merging them loses nothing. applyFilter keeps the existing contract with the adapter. It clears and refills displayedExhibitors in place and never reassigns it, then calls updateEmptyView and refreshAdapter as the listeners did. The adapter therefore still holds the same list instance it got in initViews.

Matching moves into a small helper, matchesAllTerms. The trimmed, lowercased query is split on whitespace. A row matches only when every term appears in its lowercased name or in its lowercased keyword. Requiring every word lets extra words narrow the result, which is what people expect from a search box. Accepting either field means a single word still behaves as before for names, and also finds keyword hits. The helper treats a null name or keyword as empty. The old code called getName().toLowerCase directly. Adding keyword, which the parser fills with an empty string when missing but which could still come back null from the table, makes a guard sensible in one spot.

Two examples. With "med" and the row "BioMedica", keyword "Imaging, Ultrasound", the old code matches by name and so does the new one, and the result is the same. With "bio imaging", the old code looks for that whole phrase inside "biomedica" and finds nothing. The new code finds "bio" in the name and "imaging" in the keyword, so the row shows. A query made only of spaces, such as "   ", used to be a substring test for three spaces against names. It now trims to nothing and restores every row, like an empty box. That is a small visible change, and I think it is the right one.

The hidden-row rule stays exactly as it is. Blank text restores all of allExhibitors, hidden ones included, and a real search leaves hidden rows out. That asymmetry already exists, and tightening it would change what the first load shows. A reload with no query has to keep putting every row on screen, or the list that appears on open could shrink.

For reloads, loadFromDatabase stops filling displayedExhibitors itself. It clears allExhibitors, fills it from queryExhibitors, closes the table and then calls applyFilter(currentQuery). On a first load currentQuery is the empty string, so displayedExhibitors ends up with every row, exactly as before, followed by the same updateEmptyView and refreshAdapter calls. After a refresh with "med" typed, the reloaded rows are filtered again and the screen keeps matching the box. The javadoc and inline comments of loadFromDatabase describe filling both lists and copying one into the other. I rewrite them, because that is no longer how the lists are built.

For recreation, the fragment overrides onSaveInstanceState and stores currentQuery under a private key. onCreateView reads it back when savedInstanceState is not null, before any load runs. That covers both branches. If the table has rows, loadFromDatabase applies the restored query straight away. If the table is empty, the network task's onPostExecute reaches loadFromDatabase later and applies it then. When the fragment comes back from the back stack, savedInstanceState is null and the field simply keeps its value, which is also what I want.

Restoring the list without restoring the box would leave a filtered list under an empty box. So onCreateOptionsMenu expands the search item and calls setQuery(restoredQuery, false) when currentQuery is non-empty. One detail matters here. Expanding the SearchView as an action view probably clears its text, which fires onQueryTextChange with "" and overwrites currentQuery before setQuery runs. I therefore copy the query into a local first. setQuery with submit set to false then fires onQueryTextChange with the restored text, and applyFilter reapplies it, which is harmless. The existing comment noting that the listeners rely on initViews having run already holds for this path too, since it only calls applyFilter.

I considered keeping the two listener bodies and just adding a keyword test to each. That fixes the reach, but not the loss of the filter on reload, because loadFromDatabase would still dump every row into the visible list. The alternative of leaving loadFromDatabase alone and having the listeners re-run on reload has no hook to hang on. The query has to be state the fragment owns, and the reload path has to read it.

Nothing visible to other classes changes. The fields recyclerView, displayedExhibitors, noResultView and exhibitorsAdapter keep their names, types and static-ness. The adapter still receives displayedExhibitors through setItems in refreshAdapter. A test that opens the fragment and waits for three children sees the same first load, because currentQuery starts empty. A test that calls exhibitorsAdapter.setItems with a sub-list bypasses the filter as before. The class header comment gets a sentence saying the search covers name and keyword and survives reloads and recreation.

A test should pin down several things. A single name fragment still matches case-insensitively. A keyword-only word now matches. Two words split across name and keyword match while two unrelated words do not. Hidden rows stay out of real searches but return for blank text. Running the refresh path with a query set leaves only matching rows, with the no-result view shown when none match. After recreation the box and the list both show the saved query.

@@ -4,8 +4,9 @@
  * loaded, otherwise a background task posts the conference id, parses the JSON reply, replaces the
  * table and reloads. Two lists are shared across the class: allExhibitors holds every row, and
  * displayedExhibitors holds the visible subset and is the list given to the adapter. The search
- * box filters allExhibitors into displayedExhibitors, and swipe-to-refresh starts the same network
- * task again.
+ * box filters allExhibitors into displayedExhibitors by name and keyword, the active search is
+ * applied again after every reload and survives recreation, and swipe-to-refresh starts the same
+ * network task again.
  */
 package com.rallelin.iirsi.Exhibitors;
 
@@ -70,6 +71,14 @@
      */
     ArrayList<ExhibitorsData> allExhibitors;
     public ArrayList<ExhibitorsData> displayedExhibitors;
+
+    /**
+     * Text of the active search, kept so that reloads and recreated views apply it again instead
+     * of showing every row.
+     */
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "exhibitors_query";
     public ProgressBar progressBar;
 
     private Tracker tracker;
@@ -92,30 +101,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                // The list is cleared and refilled in place rather than replaced, so the adapter
-                // keeps seeing the same instance.
-                displayedExhibitors.clear();
-
-                // An empty query restores every row, hidden ones included, since this branch does
-                // not check isHidden.
-                if (query.length() == 0) {
-                    displayedExhibitors.addAll(allExhibitors);
-                } else {
-                    // Matching is a case-insensitive substring test on the name in the default
-                    // locale; for example, query "med" matches "BioMedica".
-                    String filterText = query.toLowerCase(Locale.getDefault());
-
-                    for (int i = 0; i < allExhibitors.size(); i++) {
-                        if (allExhibitors.get(i).getName().toLowerCase(Locale.getDefault()).contains(filterText)
-                                && !allExhibitors.get(i).isHidden()) {
-                            displayedExhibitors.add(allExhibitors.get(i));
-                        }
-                    }
-                }
-
-                updateEmptyView();
-                refreshAdapter();
+                applyFilter(query);
                 return true;
             }
 
@@ -123,28 +109,19 @@
             public boolean onQueryTextChange(String newText) {
                 // Runs on every keystroke with the same filtering as on submit, so the list
                 // narrows while the user types.
-                displayedExhibitors.clear();
-
-                if (newText.length() == 0) {
-                    displayedExhibitors.addAll(allExhibitors);
-                } else {
-                    String filterText = newText.toLowerCase(Locale.getDefault());
-
-                    for (int i = 0; i < allExhibitors.size(); i++) {
-                        if (allExhibitors.get(i).getName().toLowerCase(Locale.getDefault()).contains(filterText)) {
-                            // Flagged entries are left out of live search results
-                            if (!allExhibitors.get(i).isHidden()) {
-                                displayedExhibitors.add(allExhibitors.get(i));
-                            }
-                        }
-                    }
-                }
-
-                updateEmptyView();
-                refreshAdapter();
+                applyFilter(newText);
                 return true;
             }
         });
+
+        // A search that was active before the view was rebuilt is shown again in the box.
+        // Expanding the item clears its text and reports an empty query, so the saved text is
+        // copied first and set again afterwards.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(itemSearch);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -158,6 +135,11 @@
         // item would not appear.
         setHasOptionsMenu(true);
 
+        // The saved search is read before any load runs, so the first list shown already matches it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         tracker = ((ConferenceApplication) getActivity().getApplication()).getTracker();
         tracker.setScreenName("Exhibitors");
 
@@ -191,8 +173,8 @@
     }
 
     /**
-     * Reopens the database, copies every exhibitor row into both lists, and then updates the
-     * empty-state view and the adapter.
+     * Reopens the database, copies every exhibitor row into allExhibitors, and then applies the
+     * current search so that displayedExhibitors, the empty-state view and the adapter match it.
      */
     private void loadFromDatabase() {
         try {
@@ -201,19 +183,15 @@
             e.printStackTrace();
         }
 
-        // Both lists are cleared first, so repeated loads after a refresh do not add duplicate
+        // The full list is cleared first, so repeated loads after a refresh do not add duplicate
         // rows.
-        displayedExhibitors.clear();
         allExhibitors.clear();
-
-        displayedExhibitors.addAll(commonTables.queryExhibitors());
+        allExhibitors.addAll(commonTables.queryExhibitors());
         commonTables.close();
 
-        // allExhibitors is filled from displayedExhibitors, so the two lists start with the same
-        // elements.
-        allExhibitors.addAll(displayedExhibitors);
-        updateEmptyView();
-        refreshAdapter();
+        // With no search every row is shown, as on a first load; after a refresh the active
+        // search is applied to the reloaded rows.
+        applyFilter(currentQuery);
     }
 
     private void initViews(View rootView) {
@@ -443,4 +421,54 @@
         }
     }
 
+    /**
+     * Rebuilds displayedExhibitors from allExhibitors for the given search text and updates the
+     * empty-state view and the adapter. The text is split on whitespace, and a row is shown only
+     * when every word appears in its name or its keyword, ignoring case; for example, "bio imaging"
+     * matches a row named "BioMedica" with keyword "Imaging, Ultrasound". Blank text restores every
+     * row, hidden ones included, while a real search leaves hidden rows out.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+
+        // The list is cleared and refilled in place rather than replaced, so the adapter keeps
+        // seeing the same instance.
+        displayedExhibitors.clear();
+
+        String trimmed = currentQuery.trim();
+        if (trimmed.length() == 0) {
+            displayedExhibitors.addAll(allExhibitors);
+        } else {
+            String[] terms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+
+            for (int i = 0; i < allExhibitors.size(); i++) {
+                ExhibitorsData exhibitor = allExhibitors.get(i);
+                if (!exhibitor.isHidden() && matchesAllTerms(exhibitor, terms)) {
+                    displayedExhibitors.add(exhibitor);
+                }
+            }
+        }
+
+        updateEmptyView();
+        refreshAdapter();
+    }
+
+    private boolean matchesAllTerms(ExhibitorsData exhibitor, String[] terms) {
+        String name = exhibitor.getName() == null ? "" : exhibitor.getName().toLowerCase(Locale.getDefault());
+        String keyword = exhibitor.getKeyword() == null ? "" : exhibitor.getKeyword().toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!name.contains(term) && !keyword.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
